The mind map editor can step a summary label's font size up or down for a selection, but it has no way to know beforehand whether a step will still change anything, so size buttons cannot be greyed out at the limits. Let callers ask this for a selection, separately for each direction.

The answer must match what stepping does. Today styled runs without their own size can pass the 40 and 10 limits, move two sizes when the whole label is stepped, and a first step down on a plain selection may do nothing. One step should move every size by one, within the limits.

The need is a question the editor can ask before offering a size button: would another step up or down change anything for this selection? Right now the only operations are setTextFontSizeUp and setTextFontSizeDown, which return nothing. A caller could compare textFontSize against a limit itself, but that ignores the style cells, and the limits exist only as bare 40 and 10 inside the stepping code.

A query like this is only useful if it tells the truth about the step that follows, so I first check whether the steps have a single clear rule. They do not. The base and any cell with its own size are guarded by the limit, but a cell for which isSetFontSize is false takes the other branch, and that branch adds or subtracts one with no check at all.

Take the text "hello" with base 40 and one bold cell over [1,3) that has no size of its own, and step up the whole text with (0,5). The base fails the fontSize < 40 test and stays at 40. The cell goes to the else branch and is set to defaultSize + 1, which is 41. Going down from base 10 gives the mirror result: the base stays at 10 and the cell lands on 9. An honest query would have to answer yes at the limit, which is exactly what a disabled button is meant to prevent.

There is a second problem in the same branch. defaultSize is read after the base has moved, and then one more is added. With base 18 and the same bold cell, one step up over (0,5) leaves the base at 19 and the cell at 20, so the bold word visibly runs ahead of its neighbours. Stepping down gives 17 and 16. The comments describe this outcome, but nobody pressing a size button once would want it.

The partial-range path has its own gap at the limit. With base 40, no cells and the range (1,3), a step up builds a new cell. If that cell reports no size, which is probably how a blank TextStyleCell starts, it receives textFontSize + 1, again 41. A second step then finds that cell with its own size, fails the < 40 test and stays at 41, one past the cap.

Stepping down is odder still. The new cell receives textFontSize - 1 only when its own starting textFontSize is above 10. If a blank cell starts with an unset marker below that, which I infer from the up path allowing for a cell with no size, the step appends a cell that carries no size, and the selection does not shrink. I do not rely on that default. The new cell should simply start from the base in both directions.

So I settle on one rule: every size starts from the cell's own value or, failing that, from the base, and moves by one only if it is inside the limit. getCellFontSize expresses the starting value, and MAX_FONT_SIZE and MIN_FONT_SIZE hold the 40 and 10. With that rule in place, canTextFontSizeUp and canTextFontSizeDown only have to collect the starting sizes a step would touch and see whether any of them can still move.

The collecting belongs in one private helper, getStepFontSizes, because both directions touch the same set. For a whole-text range that is the base and every cell. For an invalid or empty range it is the base alone. For a partial range it is each contained cell, plus the base when no cell has exactly that range, since that is when a new cell would be derived from the base. This mirrors the branches in the setters, including their range condition.

I consider having the two setters return a boolean instead. That would report whether a step did something, but only after doing it, and a toolbar needs the answer while it is drawing its buttons. I also consider answering from the base size alone. That fails for a label with base 40 and a word at 12: the word can still grow, so the button has to stay active when the whole text or that word is selected.

In the whole-text branch the order matters. Cells must be stepped before the base, because getCellFontSize falls back to textFontSize and has to see the value from before the step. With base 18 and the bold cell, the cell computes 18 and becomes 19, and then the base becomes 19 too. A cell without a size still has one written to it, as happens today, so the only difference is the value.

At the limit I prefer writing nothing over writing the same number. With base 40, a cell without its own size keeps having none, and a partial range with no exact cell no longer gains one. For "hello", base 40, range (1,3) and no cells, canTextFontSizeUp returns false and the step leaves the list empty, where the present code would leave a cell at 41. In a mixed selection, say base 40 and a contained cell at 12, the cell goes to 13, nothing is appended for the rest, and the query answers true.

Sizes already outside the limits need no special handling. A cell at 41 from an earlier step does not grow, and a step down takes it to 40, because only the < and > tests decide. Nothing is clamped or rewritten just by asking. The query also leaves a null styleCells alone: getStepFontSizes checks for null before walking the whole list.

Callers keep working unchanged. The view model passes the selection's start and end to the two stepping methods, whose names, parameters and void result all stay. The limits are static, so they add nothing to each label's own state. Wiring the query into the size buttons is separate work on the toolbar side.

Tests should pin the pairing rather than each number in isolation: for a given range, the query is true exactly when a step changes some size. The useful cases are base 18 with an unsized cell over the whole text giving 19 and 19 or 17 and 17, base 40 and base 10 leaving both the base and an unsized cell untouched, a plain partial selection stepping down from 18 to a new cell at 17, and a mixed selection where only one cell has room. An empty range such as (3,3) should answer from the base alone, even when cells exist.

@@ -28,6 +28,12 @@
     public int textShadow = -10000;
     //文字透明度
     public float textColorAlpha = 1.0f;
+
+    /**
+     * Limits for stepping the font size, shared by the base and the cells.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
 
 
     /**
@@ -303,7 +309,65 @@
     }
 
     /**
+     * True when setTextFontSizeUp with the same range would still enlarge something. One size
+     * below MAX_FONT_SIZE is enough, so a mixed selection counts until all of it is at the limit.
+     */
+    public boolean canTextFontSizeUp(int startIndex, int endIndex){
+        for (int fontSize : getStepFontSizes(startIndex, endIndex)) {
+            if(fontSize < MAX_FONT_SIZE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same test as canTextFontSizeUp, applied to setTextFontSizeDown and MIN_FONT_SIZE.
+     */
+    public boolean canTextFontSizeDown(int startIndex, int endIndex){
+        for (int fontSize : getStepFontSizes(startIndex, endIndex)) {
+            if(fontSize > MIN_FONT_SIZE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sizes a step over the range starts from, using the same branches as the setters.
+     */
+    private List<Integer> getStepFontSizes(int startIndex, int endIndex){
+        List<Integer> fontSizes = new ArrayList<>();
+        if( startIndex < 0 ||
+                endIndex < 0||
+                startIndex > endIndex ||
+                startIndex == endIndex || (startIndex==0 && endIndex >= text.length())){
+            fontSizes.add(textFontSize);
+            if(styleCells!=null && startIndex == 0 && endIndex >= text.length()){
+                for (TextStyleCell cell : styleCells) {
+                    fontSizes.add(getCellFontSize(cell));
+                }
+            }
+        }else{
+            boolean sign = true;
+            for (TextStyleCell cell : getAllContainTextStyleCells(startIndex, endIndex)) {
+                fontSizes.add(getCellFontSize(cell));
+                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
+                    sign = false;
+                }
+            }
+            // Without an exact match the setters derive a new cell from the base.
+            if(sign) fontSizes.add(textFontSize);
+        }
+        return fontSizes;
+    }
+
+    /**
+     * The cell's own size, or the base when it has none.
+     */
+    private int getCellFontSize(TextStyleCell cell){
+        return cell.isSetFontSize() ? cell.textFontSize : textFontSize;
+    }
+
+    /**
      * Steps the size up by one for the whole text or for a range, under the shared range rule.
+     * Sizes at MAX_FONT_SIZE or above stay as they are.
      */
     public void setTextFontSizeUp(int startIndex, int endIndex){
         // This runs before the branch, so the whole-text loop below always has a list to walk,
@@ -315,56 +379,41 @@
                 endIndex < 0||
                 startIndex > endIndex ||
                 startIndex == endIndex || (startIndex==0 && endIndex >= text.length())){
-            int fontSize = textFontSize;
-            if(fontSize < 40) fontSize +=1;
-            textFontSize = fontSize;
-
-            // defaultSize already holds the raised base. With base 18, the base becomes 19 and a
-            // cell without its own size is set to 20.
-            int defaultSize = fontSize;
-            if(styleCells!=null && startIndex == 0 && endIndex >= text.length()){
-                for (TextStyleCell cell : styleCells) {
-                    if(cell.isSetFontSize()){
-                        if(cell.textFontSize < 40) cell.textFontSize +=1;
-                    }else{
-                        cell.textFontSize = defaultSize + 1;
-                    }
-                }
-            }
-        }else{
-            boolean sign = true;
-            for (TextStyleCell cell : getAllContainTextStyleCells(startIndex, endIndex)) {
-                if(cell.isSetFontSize()){
-                    if(cell.textFontSize < 40) cell.textFontSize += 1;
-                }else{
-                    // The base is not changed on this path. With base 18, a contained cell without
-                    // its own size becomes 19, while a cell with its own size goes up by one,
-                    // stopping at 40.
-                    cell.textFontSize = textFontSize + 1;
-                }
-                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
-                    sign = false;
-                }
-            }
-            if(sign) {
+            // The cells go first, because one without its own size steps from the base as it was
+            // before the raise. With base 18, the base and such a cell both become 19.
+            if(styleCells!=null && startIndex == 0 && endIndex >= text.length()){
+                for (TextStyleCell cell : styleCells) {
+                    int fontSize = getCellFontSize(cell);
+                    if(fontSize < MAX_FONT_SIZE) cell.textFontSize = fontSize + 1;
+                }
+            }
+            if(textFontSize < MAX_FONT_SIZE) textFontSize += 1;
+        }else{
+            boolean sign = true;
+            for (TextStyleCell cell : getAllContainTextStyleCells(startIndex, endIndex)) {
+                // The base is not changed on this path. With base 18, a contained cell without its
+                // own size becomes 19, while a cell with its own size goes up by one. Both stop at
+                // MAX_FONT_SIZE.
+                int fontSize = getCellFontSize(cell);
+                if(fontSize < MAX_FONT_SIZE) cell.textFontSize = fontSize + 1;
+                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
+                    sign = false;
+                }
+            }
+            // With the base at the limit there is no larger size to give, so no cell is added.
+            if(sign && textFontSize < MAX_FONT_SIZE) {
                 TextStyleCell cell = new TextStyleCell();
                 cell.startIndex = startIndex;
                 cell.endIndex = endIndex;
-                // A new cell goes through the same own-size test as the existing cells. If it
-                // reports no size of its own, it gets base plus one.
-                if(cell.isSetFontSize()){
-                    if(cell.textFontSize < 40) cell.textFontSize += 1;
-                }else{
-                    cell.textFontSize = textFontSize + 1;
-                }
+                cell.textFontSize = textFontSize + 1;
                 styleCells.add(cell);
             }
         }
     }
 
     /**
-     * Mirrors setTextFontSizeUp but steps down, with a floor of 10 instead of a cap of 40. With
-     * base 18, a whole-text call sets the base to 17 and a cell without its own size to 16.
+     * Mirrors setTextFontSizeUp but steps down, with MIN_FONT_SIZE as the floor. With base 18, a
+     * whole-text call sets both the base and a cell without its own size to 17.
      */
     public void setTextFontSizeDown(int startIndex, int endIndex){
         if(styleCells==null){
@@ -374,38 +423,29 @@
                 endIndex < 0||
                 startIndex > endIndex ||
                 startIndex == endIndex || (startIndex==0 && endIndex >= text.length())){
-            int fontSize = textFontSize;
-            if(fontSize > 10) fontSize -=1;
-            textFontSize = fontSize;
-            int defaultSize = fontSize;
-            if(styleCells!=null && startIndex == 0 && endIndex >= text.length()){
-                for (TextStyleCell cell : styleCells) {
-                    if(cell.isSetFontSize()){
-                        if(cell.textFontSize > 10) cell.textFontSize -= 1;
-                    }else{
-                        cell.textFontSize = defaultSize - 1;
-                    }
-                }
-            }
-        }else{
-            boolean sign = true;
-            for (TextStyleCell cell : getAllContainTextStyleCells(startIndex, endIndex)) {
-                if(cell.isSetFontSize()){
-                    if(cell.textFontSize > 10) cell.textFontSize -= 1;
-                }else{
-                    cell.textFontSize = textFontSize - 1;
-                }
-                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
-                    sign = false;
-                }
-            }
-            if(sign) {
+            // Cells first, as in setTextFontSizeUp.
+            if(styleCells!=null && startIndex == 0 && endIndex >= text.length()){
+                for (TextStyleCell cell : styleCells) {
+                    int fontSize = getCellFontSize(cell);
+                    if(fontSize > MIN_FONT_SIZE) cell.textFontSize = fontSize - 1;
+                }
+            }
+            if(textFontSize > MIN_FONT_SIZE) textFontSize -= 1;
+        }else{
+            boolean sign = true;
+            for (TextStyleCell cell : getAllContainTextStyleCells(startIndex, endIndex)) {
+                int fontSize = getCellFontSize(cell);
+                if(fontSize > MIN_FONT_SIZE) cell.textFontSize = fontSize - 1;
+                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
+                    sign = false;
+                }
+            }
+            // With the base at the limit there is no smaller size to give, so no cell is added.
+            if(sign && textFontSize > MIN_FONT_SIZE) {
                 TextStyleCell cell = new TextStyleCell();
                 cell.startIndex = startIndex;
                 cell.endIndex = endIndex;
-                // The new cell gets base minus one only when its own starting textFontSize is
-                // above 10.
-                if(cell.textFontSize > 10)  cell.textFontSize = textFontSize - 1;
+                cell.textFontSize = textFontSize - 1;
                 styleCells.add(cell);
             }
         }
